Printing a message from the detail screen gives a page with only the body text. The headline, the name of the source and the message's web address are missing, so the sheet or saved PDF cannot be traced back to its article once it leaves the app.

Printed messages should start with the title, the source name and the link as plain text, followed by the body at the text size the reader currently has. Any of the three that the message lacks is skipped. The print job name stays as it is, and what is shown on screen must not change.

Today sendToPrint asks mWebViewMessage for a PrintDocumentAdapter and hands it to the PrintManager, so paper gets exactly what that WebView renders. What it renders is the result of MessageHelper.buildHtmlContent applied to pSearchMessage.getText(), and nothing else from the message goes into that call. The title, the source name and the address therefore never reach the page. On screen this is no problem, because the heading probably sits in ordinary text views around the WebView, but a printed sheet has no such surroundings.

The tempting shortcut is to put the heading into the HTML that mWebViewMessage loads. That would make the print right and the screen wrong, since the reader would then see the title twice. Reloading the visible WebView just before printing and restoring it afterwards is no better: it would flicker, lose the reading position and race with the print job. I prefer a second WebView that is never attached to the layout and exists only to be printed.

That second WebView needs the message, and sendToPrint has no access to it at present. I keep a reference in mPrintableMessage, set in the branch that loads the text, right after mContentSettings is assigned. Setting it there rather than at the top of the fill method matters: the field then always names the message whose text the visible WebView holds. It also means that whenever mPrintableMessage is set, mContentSettings is set as well, so I can read the zoom from it without a further check.

Loading HTML is asynchronous, so the adapter cannot be created straight after loadDataWithBaseURL; it could capture an empty page. I start the job from onPageFinished instead. The callback first swaps in a plain WebViewClient, so a repeated page-finished call cannot open a second print dialog. It then checks that this WebView is still the one in mPrintWebView, so that if the user taps print twice quickly, only the latest request goes through.

The delay brings in one more case. The user may press back or rotate the device between the tap and the end of the load. PrintManager does not accept a job from a destroyed activity, and a dialog on top of a closing screen would be odd anyway, so the callback prints only when neither isFinishing nor isDestroyed holds. The field mPrintWebView also serves a second purpose: it keeps the detached WebView strongly referenced while the print framework pulls pages from it, because nothing in the view tree holds it.

Take a message with the title "Rates & bonds", the source "Daily <News>", no link and the text "<p>Body</p>". Under the present lines the page holds just the paragraph Body. Under the new lines the string given to buildHtmlContent is "<h2>Rates &amp; bonds</h2><p>Daily &lt;News&gt;</p><p>Body</p>", so the page opens with the headline and the source, and both read as they were written. A message with no title, source name or link gives an empty heading, and the string passed on is the plain text, the same as what the visible WebView loads.

The escaping in that example is deliberate. Title, source name and link are plain text, and a link very often contains an ampersand between its parameters, so each goes through TextUtils.htmlEncode before it is placed in a tag. The body is already HTML and is passed on untouched, as it is now. I assume buildHtmlContent simply wraps what it is given in a page; that still has to be checked, but a heading made of ordinary tags ahead of the body should suit any wrapper that accepts HTML.

I leave the date off the page. The screen most likely shows it as time passed, and a phrase of that sort is wrong as soon as the paper is a day old. An absolute date would be useful, but it needs a format and certainty about the unit of the stored value, which is a separate decision. Text size is different: the visible WebView prints at its current zoom today, so I copy mContentSettings.getTextZoom() to the new one and a reader who enlarged the text still gets enlarged print.

If nothing has been loaded yet, mPrintableMessage is null and I print mWebViewMessage directly, which is what happens now. Both routes end in printWebView, which holds the service lookup, the null check on the PrintManager and the unchanged job name made of the app name and " Document".

A test already sends the print item through onOptionsItemSelected and later presses back, and that sequence has to go on working. If it expects a job immediately after the tap, it will need to let the page finish first, which is worth checking. New cases should pin down the HTML given to the second WebView for a full message and for one with an empty title, the escaping of an ampersand, the copied zoom, and that no job starts when the activity is finishing by the time the page is ready.

@@ -4,7 +4,7 @@
  * shown in a WebView. Menu actions (favorite, text zoom, print, email) go to the presenter, which
  * answers through the view methods that toggle menu items and apply the zoom. Swipe-to-refresh
  * hides the detail layout and asks for a reload. Pressing back broadcasts the current favorite
- * flag.
+ * flag. Printing puts the title, source name and link above the message text.
  */
 package ru.calvovo.www.pressindex.ui.search.messages.detail;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,6 +75,16 @@
    */
   private WebSettings mContentSettings;
   /**
+   * The message whose text the WebView holds; assigned together with mContentSettings and null
+   * until then.
+   */
+  private SearchMessage mPrintableMessage;
+  /**
+   * Never attached to the layout. The field keeps it alive while the print framework reads pages
+   * from it.
+   */
+  private WebView mPrintWebView;
+  /**
    * Captured in onCreateOptionsMenu; the zoom enable/disable methods look up items through it, so
    * they need the menu to exist already.
    */
@@ -234,6 +245,7 @@
       mWebViewMessage.loadDataWithBaseURL("file:///android_asset/", MessageHelper.buildHtmlContent(pSearchMessage.getText()), "text/html",
           "utf-8", null);
       mContentSettings = mWebViewMessage.getSettings();
+      mPrintableMessage = pSearchMessage;
       // The stored zoom is applied on every load, so a refresh keeps the size the user last chose;
       // the presenter starts from the same stored value.
       mContentSettings.setTextZoom(ApplicationRepository.getInstance()
@@ -305,12 +317,55 @@
   }
 
   /**
-   * Prints whatever the WebView currently renders, under a job name of the app name plus "
-   * Document". If the print service is unavailable, nothing happens.
+   * Prints the loaded message with its heading above the text, at the current zoom. The on-screen
+   * WebView holds only the text, so a separate one is filled for the job. Until a message text is
+   * loaded, the on-screen WebView is printed as it is.
    */
   private void sendToPrint() {
+    if (mPrintableMessage == null) {
+      printWebView(mWebViewMessage);
+      return;
+    }
+    mPrintWebView = new WebView(this);
+    mPrintWebView.getSettings().setTextZoom(mContentSettings.getTextZoom());
+    mPrintWebView.setWebViewClient(new WebViewClient() {
+      @Override public void onPageFinished(WebView view, String url) {
+        // One job per load, and none if the screen is closing or a later tap has taken over
+        view.setWebViewClient(new WebViewClient());
+        if (view == mPrintWebView && !isFinishing() && !isDestroyed()) {
+          printWebView(view);
+        }
+      }
+    });
+    String content = buildPrintHeader(mPrintableMessage) + mPrintableMessage.getText();
+    mPrintWebView.loadDataWithBaseURL("file:///android_asset/", MessageHelper.buildHtmlContent(content), "text/html",
+        "utf-8", null);
+  }
+
+  /**
+   * Title, source name and link are plain text, so they are escaped; empty ones are skipped.
+   */
+  private String buildPrintHeader(SearchMessage pSearchMessage) {
+    StringBuilder header = new StringBuilder();
+    if (!TextUtils.isEmpty(pSearchMessage.getTitle())) {
+      header.append("<h2>").append(TextUtils.htmlEncode(pSearchMessage.getTitle())).append("</h2>");
+    }
+    if (!TextUtils.isEmpty(pSearchMessage.getSourceName())) {
+      header.append("<p>").append(TextUtils.htmlEncode(pSearchMessage.getSourceName())).append("</p>");
+    }
+    if (!TextUtils.isEmpty(pSearchMessage.getUrl())) {
+      header.append("<p>").append(TextUtils.htmlEncode(pSearchMessage.getUrl())).append("</p>");
+    }
+    return header.toString();
+  }
+
+  /**
+   * Prints what the given WebView renders, under a job name of the app name plus " Document". If
+   * the print service is unavailable, nothing happens.
+   */
+  private void printWebView(WebView pWebView) {
     PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-    PrintDocumentAdapter printAdapter = mWebViewMessage.createPrintDocumentAdapter();
+    PrintDocumentAdapter printAdapter = pWebView.createPrintDocumentAdapter();
     String jobName = getString(R.string.app_name) + " Document";
     if (printManager != null) {
       printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
